Back navigation ignores the timeline. While the timeline is on screen, the back key and the on-screen back button only count back-stack entries, and those belong to screens in the hidden classic layout. A press can therefore change nothing visible, or close the activity while a single section is selected.

Back should first leave anything opened from the timeline, then return from one section to all sections, then go to the classic screen the timeline covered, and close the activity only when there is none. A timeline that is set up again must also start with every section showing. Back on classic screens must stay as it is.

The back logic in onBackPressed asks one question: does the support fragment manager hold more than one back-stack entry? If so it pops one, otherwise it calls finish. Its own comment explains the rule in terms of playlist_fragment, which must not be left empty. That suits a chain of single screens, but it says nothing about the timeline, which is a different container filled by a transaction that never reaches the back stack.

The mismatch shows up in the setup code. It hides classic_view, shows timeline_view and replaces the section slots without addToBackStack. Whatever entries existed beforehand stay on the stack, but they describe screens in a layout nobody can see. The number onBackPressed reads is still correct as a count; it just answers a question about the wrong layout.

Take two entries on the stack, the timeline set up on top of them, and the user tapping selector position 3, for which switchTimelineFragment presumably returns a positive view id. Today the first back press finds a count of 2, pops an entry from the hidden layout, and the timeline still shows the same single section. The second press finds 1 and finishes. So one press appears dead and the next one throws the user out, without ever passing through the full timeline or the classic screen underneath.

With the new rule, the same start goes differently. The first press returns to all sections, since the count of 2 equals the count noted when the timeline went up and a section is selected. The second press brings the classic layout back with both entries intact. The third finds the timeline hidden, falls through to the old rule and pops from 2 to 1, and the fourth finishes. Every press has a visible effect.

A second example is a timeline set up with an empty stack and no section selected. Today the count is 0 and the activity finishes. Under the new rule there are no extra entries, nothing is filtered and no classic screen lies below, so it also finishes. The simplest case keeps its result, which matters because I don't want back to feel trapped in the timeline.

I considered putting the timeline transaction on the back stack and letting popBackStack do the work. That would empty the slots but leave the containers' visibility untouched, so the user would be looking at a blank timeline. It would also raise the count that the classic rule depends on. Selecting a section is not a fragment transaction at all, only a matter of view visibility, so the stack couldn't describe that step anyway. An explicit order of steps in the activity is clearer.

The fragments inside the timeline may push entries of their own, for example when a playlist is opened from a section. That probably happens, and it still has to be checked per fragment. To be safe I note the entry count when the timeline takes over the screen. Anything above that number was opened since, and back pops it first, just as it pops today when the count is above 1. It also helps with one such entry over an empty stack, where the present rule finishes instead of popping.

Reading that number needs some care. A commit is only scheduled, so a classic screen requested just before the timeline could still be pending and would later look like something the timeline opened. Calling executePendingTransactions before reading the count closes that gap. The reading is skipped when the timeline is already on screen, because a repeated setup would otherwise count entries opened from the timeline as classic ones and back would no longer pop them.

For the selected section I could compare getCurrentTimelinePosition with zero, but I don't know what value resetTimelinePosition leaves or exactly when the manager updates it. The click handler already has a more direct signal: a positive result from switchTimelineFragment means one view is shown and the others are hidden, and 0 means all are shown. I keep a flag in step with those two branches. Before back asks for position 0 it clears the flag, so even if the manager answered with a negative value, the next press would still move on.

Going back to all sections must do precisely what a tap on the first selector item does, including refreshing the adapter when the position changes. So the body of onItemClick moves into a private method that both routes call, with the same order of calls and the same three outcomes. The only extra for back is scrolling the selector to the start, because the user may have scrolled it sideways and would otherwise not see which item is now active.

The flag brings an existing gap into view. When the timeline is set up a second time on the same activity, which the comment on listenerAdded expects, resetTimelinePosition resets the manager but nothing in the setup shows the sections that an earlier selection hid. The selector would start afresh while the other sections stayed gone. I show all sections at that point, only if one had been selected, so a first setup still leaves the visibility of the sections to the layout.

To decide whether the timeline is on screen, checking timeline_view alone isn't enough, because its starting visibility comes from the layout and I don't want to assume it. I require the selector to have been set up as well. Once the classic layout is back, timeline_view is gone and the classic rule applies untouched. Stepping back to classic also records VIEW_CLASSIC in the home view manager, since setting up the timeline probably records its own mode there and the two should not disagree.

Callers should not notice anything at launch. The track options screen and the menu grid adapter only build an intent for this activity, and neither the intent handling nor the public method signatures change. The onBackClicked handler calls onBackPressed, so the on-screen button follows the same steps. If the activity is recreated, the new fields start from their defaults and back uses the classic rule until the timeline is set up again, as it does now; restoring the timeline itself would be separate work.

A test should pin down the order of the steps: with two entries and one section selected, the presses give all sections, the classic layout with two entries, one entry, then finishing. It should also cover an entry pushed after setup being popped first, an empty stack finishing at once from the full timeline, and a second setup after a selection showing every section. Finally, a run that never touches the timeline should keep popping above one entry and finishing at one. The comments on the class and on the timeline transaction, which describe the old behaviour, need to follow suit.

@@ -6,6 +6,7 @@
  * single-screen transaction is pushed on the back stack, and onBackPressed relies on that to step
  * back between screens and to finish once one entry remains. Most of the work is posted through a
  * Handler so it runs after onResume returns, and all of it shares the aq helper built in onCreate.
+ * While the timeline is showing, back follows the steps in stepBackInTimeline instead.
  */
 package com.zalrodor.zalrodor.activities;
 
@@ -53,6 +54,23 @@
      * this same activity instance don't attach another.
      */
     private boolean listenerAdded = false;
+    /**
+     * Selector position that shows every timeline section.
+     */
+    private static final int TIMELINE_ALL_POSITION = 0;
+    /**
+     * The timeline's selector, null until the timeline has been set up on this instance.
+     */
+    private SnappingRecyclerView timelineSelector;
+    /**
+     * True while a single timeline section is shown and the others are hidden.
+     */
+    private boolean timelineFiltered = false;
+    /**
+     * Back-stack entries that existed when the timeline took over the screen. They belong to the
+     * classic layout; any entry above this count was opened from the timeline.
+     */
+    private int timelineBaseEntries = 0;
     private AQuery aq;
 
     /**
@@ -65,6 +83,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isTimelineShowing()) {
+            stepBackInTimeline();
+            return;
+        }
         // Each screen this activity installs adds one back-stack entry. Popping the last one would
         // leave playlist_fragment empty, so the activity closes instead. Example: after onResume
         // installs its first screen the count is 1 and back finishes; after one more
@@ -74,6 +96,70 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The selector is checked as well as the container, because the container's starting visibility
+     * comes from the layout and says nothing about whether the timeline was set up.
+     */
+    private boolean isTimelineShowing() {
+        return timelineSelector != null
+                && aq.id(R.id.timeline_view).getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One back step while the timeline is showing: leave a screen opened from it, then return to
+     * all sections, then to the classic screen it covered, and finish when there is none.
+     */
+    private void stepBackInTimeline() {
+        final int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > timelineBaseEntries) {
+            getSupportFragmentManager().popBackStack();
+        } else if (timelineFiltered) {
+            // Cleared up front so the next press moves on whatever the manager answers.
+            timelineFiltered = false;
+            showTimelineSection(TIMELINE_ALL_POSITION);
+            timelineSelector.smoothScrollToPosition(TIMELINE_ALL_POSITION);
+        } else if (entries > 0) {
+            aq.id(R.id.timeline_view).getView().setVisibility(View.GONE);
+            aq.id(R.id.classic_view).getView().setVisibility(View.VISIBLE);
+            Managers.getHomeViewManager().setViewMode(HomeViewManager.VIEW_CLASSIC);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows what the given selector position stands for, for taps and for the back key alike.
+     */
+    private void showTimelineSection(int position) {
+        // The adapter is refreshed only when the position differs from the manager's current one,
+        // so choosing the selected item again doesn't redraw the list.
+        if (position != Managers.getHomeViewManager().getCurrentTimelinePosition()) {
+            timelineSelector.getAdapter().notifyDataSetChanged();
+        }
+        // A positive result is a view id: that view is shown and every view the manager reports as
+        // unselected is hidden. 0 shows all views, and a negative value changes nothing.
+        int showView = Managers.getHomeViewManager().switchTimelineFragment(position);
+        if (showView > 0) {
+            aq.id(showView).getView().setVisibility(View.VISIBLE);
+            final List<Integer> unselectedViews =
+                    Managers.getHomeViewManager().getUnselectedViews();
+            for (int v : unselectedViews) {
+                aq.id(v).getView().setVisibility(View.GONE);
+            }
+            timelineFiltered = true;
+        } else if (showView == 0) {
+            showAllTimelineSections();
+        }
+    }
+
+    private void showAllTimelineSections() {
+        final List<Integer> allViews = Managers.getHomeViewManager().getAllViews();
+        for (int v : allViews) {
+            aq.id(v).getView().setVisibility(View.VISIBLE);
+        }
+        timelineFiltered = false;
     }
 
     @Override
@@ -485,6 +571,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Pending commits are run first so a classic screen requested just before the
+                    // timeline is counted. A timeline already on screen keeps its earlier count.
+                    if (!isTimelineShowing()) {
+                        getSupportFragmentManager().executePendingTransactions();
+                        timelineBaseEntries = getSupportFragmentManager().getBackStackEntryCount();
+                    }
                     aq.id(R.id.classic_view).getView().setVisibility(View.GONE);
                     aq.id(R.id.timeline_view).getView().setVisibility(View.VISIBLE);
                     Managers.getHomeViewManager().setViewMode(HomeViewManager.VIEW_TIMELINE);
@@ -504,8 +596,8 @@
                     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                     // All five slots are filled in one transaction that is not added to the back
-                    // stack, so back never undoes the timeline. onBackPressed then finishes the
-                    // activity unless other entries exist.
+                    // stack, so popping never empties the timeline. stepBackInTimeline decides what
+                    // back does while it is showing.
                     transaction.replace(R.id.my_playlists_fragment, myPlaylistsFragment);
                     transaction.replace(R.id.most_played_fragment, mostPlayedFragment);
                     transaction.replace(R.id.liked_fragment, likeFragment);
@@ -534,36 +626,17 @@
                     // Resetting first makes the click handler's position comparison start from the
                     // reset value rather than from a position left by an earlier timeline.
                     Managers.getHomeViewManager().resetTimelinePosition();
+                    timelineSelector = selector;
+                    // Sections hidden by a selection in an earlier timeline are shown again, to
+                    // match the reset position.
+                    if (timelineFiltered) {
+                        showAllTimelineSections();
+                    }
                     RecyclerItemClickListener clickListener = new RecyclerItemClickListener(
                             CustomPlaylistActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The adapter is refreshed only when the tapped position differs from
-                            // the manager's current one, so tapping the selected item again
-                            // doesn't redraw the list.
-                            if (position != Managers.getHomeViewManager().getCurrentTimelinePosition()) {
-                                selector.getAdapter().notifyDataSetChanged();
-                            }
-                            // The result picks what to show. A positive value is a view id: that
-                            // view is shown and every view the manager reports as unselected is
-                            // hidden. 0 shows all views, and a negative value changes nothing.
-                            int showView =
-                                    Managers.getHomeViewManager().switchTimelineFragment(position);
-                            if (showView > 0) {
-                                aq.id(showView).getView().setVisibility(View.VISIBLE);
-                                final List<Integer> unselectedViews =
-                                        Managers.getHomeViewManager().getUnselectedViews();
-                                for (int v : unselectedViews) {
-                                    aq.id(v).getView().setVisibility(View.GONE);
-                                }
-                            } else if (showView
-                                    == 0) { //0 means we are in the all view, so no positions are selected
-                                final List<Integer> allViews =
-                                        Managers.getHomeViewManager().getAllViews();
-                                for (int v : allViews) {
-                                    aq.id(v).getView().setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showTimelineSection(position);
                         }
                     });
                     // Without this flag, each further setupTimelineView(true) on this instance
